The interceptor reports every 200 response whose JSON body lacks a true `success` field as a network error. That suits our own backend, but an endpoint that answers with plain JSON, such as a third-party service, gets reported on every healthy call, which buries the real failures. Whoever builds the interceptor should be able to name the URLs for which only the status code decides whether a call failed. A non-200 response from those URLs must still be reported. Constructing the interceptor without arguments must work as it does today.

The rule today is the condition `!success || code != 200`, and the header comment spells out what it means: a JSON body with `success` missing or false counts as a failed call. Missing and false are treated alike, so the code assumes that every JSON response carries this field. When an endpoint does not follow that convention, each 200 it returns ends up in `uploadNetworkError`. The only URL that escapes is one containing `writeError`, which looks like the reporting call itself.

Take a 200 response from `https://api.example.com/weather` with the body `{"temp":21}`. `success` comes out as false because the field is missing, so `!success` is true and the healthy call is reported. With `api.example.com` in the new `statusOnlyUrls` list, `isStatusOnly` returns true, `bodyFailed` is false, `code != 200` is false too, and nothing is uploaded. If the same endpoint answers 500 with `{"message":"down"}`, `bodyFailed` is still false but `code != 200` is true, so the failure is reported both before and after the change.

The simplest alternative is to treat a missing `success` as true and report only an explicit false. I reject it because it changes the rule for every endpoint: a response from our own backend that loses the field through a server bug would stop being reported, and the header comment names the missing case as a failure on purpose. Another option is to widen the `writeError` exclusion to more URLs. That would silence those endpoints completely, including their 500 responses, and those are exactly the failures worth keeping. Judging the chosen endpoints by status alone removes the noise and keeps the useful reports.

The list belongs in the constructor, because which endpoints skip the `success` convention is a property of the client being built, not of this class. It defaults to an empty list. `NetworkApi.kt` registers the interceptor as `ExceptionInterceptor()`, and that call keeps compiling. With an empty list `isStatusOnly` is always false, so `bodyFailed` equals `!success` and the condition reduces to the present one. A client that needs the option passes its entries at the same place.

For matching I use a substring test on the full URL, the same way the `writeError` check works, so one entry can be a host or a path. The cost is that a short entry can match by accident, for instance inside a query parameter, and that matching is case-sensitive. An empty string would match every URL and so turn the body check off everywhere. I state the matching rule in the parameter's documentation and advise specific entries, rather than adding a pattern syntax that nothing needs yet.

One consequence should be explicit: for a listed URL even a 200 with `{"success":false}` is no longer reported, because the body is ignored when deciding about failure. That follows from letting the status decide, and it means that an endpoint which does use the `success` field should not be listed. Non-JSON bodies need no new handling, since by the header comment they are already reported only for a non-200 status. The `writeError` check stays inside the condition, so it still applies to listed URLs. The header comment does have to change, because its statement about JSON bodies no longer holds for every URL.

A test should pin down four cases with a body of `{"temp":21}`. With no list, a 200 is reported; with a matching entry, a 200 is not reported; with a matching entry, a 500 is reported; and with an entry that does not match, a 200 is reported. A fifth case should confirm that a listed URL with a 200 and `{"success":false}` stays unreported. Since the upload goes through `SpmUploadUtil.getInstance()`, the test probably has to replace that singleton with a mock to count the reports.

@@ -2,8 +2,9 @@
  * Passes each request on unchanged, then checks the response body to report failed calls through
  * SpmUploadUtil, and returns a rebuilt response. A call counts as failed when the body parses as
  * JSON with success missing or false, or when the status is not 200. A body that is not JSON is
- * reported only for a non-200 status. For example, a 200 with {"success":false} is reported, a 200
- * HTML page is not, and a 500 HTML page is.
+ * reported only for a non-200 status, and so is any body whose URL matches statusOnlyUrls. For
+ * example, a 200 with {"success":false} is reported unless its URL matches, a 200 HTML page is
+ * not, and a 500 HTML page is.
  */
 package com.belnolio.webApplication.net
 
@@ -16,7 +17,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-class ExceptionInterceptor : Interceptor {
+/**
+ * @param statusOnlyUrls URL fragments of endpoints whose JSON does not carry the success field,
+ * such as a third-party service. A request whose URL contains one of them is reported only when
+ * its status is not 200, even if its body says {"success":false}. Matching is case-sensitive and
+ * covers the whole URL, query included, so an entry should be specific, for example a host or a
+ * full path. The list is empty by default, which applies the success check to every JSON body.
+ */
+class ExceptionInterceptor(
+    private val statusOnlyUrls: List<String> = emptyList()
+) : Interceptor {
 
     val gson by lazy { Gson() }
 
@@ -40,7 +50,9 @@
                     json.optString("errCode", "")
                     json.optString("data", "")
 
-                    if (!success || code != 200) {
+                    // A status-only URL is judged by its status code, whatever its body says.
+                    val bodyFailed = !success && !isStatusOnly(request.url.toString())
+                    if (bodyFailed || code != 200) {
                         //上报写入错误
                         if (!request.url.toString().contains("writeError")) {
                             SpmUploadUtil.getInstance().uploadNetworkError(content, response.headers, request.url.toString(),
@@ -63,4 +75,12 @@
         }
         return response
     }
+
+    /**
+     * True when the url contains one of [statusOnlyUrls], so the success field of its body says
+     * nothing about whether the call failed.
+     */
+    private fun isStatusOnly(url: String): Boolean {
+        return statusOnlyUrls.any { part -> url.contains(part) }
+    }
 }
